Once a cartoon download command has been passed on, nothing in the task manager remembers it. A screen opened halfway through a download cannot ask whether a book is queued, started, stopped or failed, what rate was last reported, or which chapters finished or failed. Failure notices even lose their chapter on the way.

We want to look up the current download status of one book, and to list the books in a given state. Late reports must not make a stopped book look active, or bring back a cleared or removed one. Existing commands must behave as before.

The class is a router. A call such as notifyProgress fills a TaskManager.ComparisonOperation with a numeric type and perhaps a value, and passes it to dispatch. The rate goes into event.value, the operation is handed over, and this class keeps no record of it. The same holds for start, stop, error and result.

That is enough for whoever is listening at that moment, but not for anyone who arrives later. The download screens ask getCount and hasPage today, and those answers say whether tasks exist, not how they are faring. A screen opened after the last progress report has to wait for the next one, and if the book has already failed there may be no next one.

The failure path has a sharper gap. notifyFailure receives a ChapterUpdate, which carries a chapterIndex, yet it sends only type 17 and the book id. notifyResult, by contrast, copies event.chapterIndex into op.value. So for a failure on chapter 3 of book "5", the operation says that book "5" had an error and the 3 is gone.

My first thought is to record everything in dispatch, since each command passes through it and a switch on event.type would need only one place. The failure path rules that out: by the time the operation reaches dispatch, the chapter has been dropped, and notifyError and notifyFailure look identical with type 17. I could put the chapter into op.value for failures, but that changes what TaskManager receives, and I do not know that it ignores the value for that type. So each command records its own status where it still has all its facts, and the operations themselves stay as they are.

The status is a small nested class, DownloadStatus, holding a state, the last rate, and two sorted sets of chapters, finished and failed. The states are QUEUED, STARTED, STOPPED and FAILED. I choose STARTED over something like "running" because it is the honest claim: the book was started, or has reported activity, and nothing since has stopped or failed it. Whether TaskManager calls removeTask when its last chapter is done still has to be checked. If it does not, a completed book stays STARTED, with all its chapters in the finished list, until it is cleared or removed.

Only two commands open a status: queueing tasks and starting a book. Everything else adjusts a status that already exists. This matters because stop is also sent from the position cache, where the book may well have no downloads at all, and such a book should not begin to appear as STOPPED. It also settles the late report: if clearTask has run for book "5" and an in-flight download then sends a rate of 55, the status lookup still gives null instead of a resurrected entry.

The second rule concerns stopping. A download that is being aborted can plausibly send one more progress report, or even a failure, after notifyStop. I therefore separate commands from reports. Start, stop and queue set the state directly, while progress, result, failure and error go through report, which leaves a STOPPED book STOPPED. The details they carry are still stored, so a late rate or a late failed chapter is not lost; only the state holds firm until a new start or queue.

Take book "5" with chapters 3 and 4 queued, then started, then a progress report of 40, then a failure for chapter 3. Under the present lines four operations go out, with types 1, 2, 7 and 17, and afterwards there is nothing here to ask. Under the new lines the same four operations go out, and the status reads FAILED, rate 40, failed chapters [3]. When a result for chapter 4 follows, it reads STARTED with finished [4] and failed [3], since activity has resumed but chapter 3 is still outstanding.

For the stop case, the same book is started, reports 40, is stopped and then reports 55. The operations are types 2, 7, 3 and 7, as now. The status ends as STOPPED with rate 55. Had report assigned the state unconditionally, the lookup would say STARTED for a book the user has just stopped, which is exactly the wrong answer for a screen to show.

Queueing needs some care of its own. A chapter that is queued again has no outcome yet, so it leaves both the finished and the failed set. If the book is already STARTED, adding chapters should not make it look merely queued, so its state and rate stay. From any other state it becomes QUEUED and the rate returns to 0, because the old rate belongs to the earlier attempt. The recording sits beside the operation's own fields in queueTasks2, so it happens only when an operation is really being sent. Results and failures also move a chapter between the two sets, so one chapter is never in both. I take notifyResult to be the success counterpart of notifyFailure, which is probably right given that the online activity calls the two as a pair.

The status is recorded before dispatch in every case. TaskManager.handle may, for all I can tell here, call back into this class on the same thread, and the instance lock is reentrant. If notifyStart recorded its state after dispatching, a failure raised inside handle would be overwritten with STARTED. Recording first lets the newer news win. Clearing and removing follow the same order: the entry goes first, and the operation or the release comes after.

For locking I rely on what is there. notifyStart, notifyProgress, notifyStop, clearTask and removeTask are all synchronized on the instance, and the new lookups are synchronized as well, so the status map needs no lock of its own. What must not happen is a caller holding a live object that changes under it while a screen is being drawn. getStatus therefore returns a copy, and the chapter getters return fresh lists, so a snapshot stays consistent for as long as it is kept.

An unknown book yields null from getStatus, in line with how getTaskList answers for one, so there is no need for an idle state. getBooksInState walks the map in the order in which the statuses were opened and returns an empty list when nothing matches. Page-count and task-list updates leave the status alone: they say nothing about whether a book is active. So when the fee window replaces a task list after a purchase, a chapter that failed earlier stays in the failed list until its result arrives or it is queued again.

A test should pin down the two sequences above, plus these: a stop for an unknown book leaves getStatus at null; progress and failure after clearTask or removeTask leave it at null; requeueing a failed chapter empties it from the failed list; queueing on a STARTED book keeps it STARTED; and a status taken before a later report does not change. It should also check that the operations reaching TaskManager keep their type and value, since existing callers depend on those and should notice no difference.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import app.backup2.DownloadInfo;
 import util.StringUtil;
@@ -23,6 +24,12 @@
      * Keyed by book id, with one TaskManager per book, kept in insertion order.
      */
     public final LinkedHashMap<String, TaskManager> tasks = new LinkedHashMap<String, TaskManager>();
+
+    /**
+     * Download status by book id, guarded by the instance lock. Only queueing and starting open an
+     * entry; clearTask and removeTask drop it.
+     */
+    private final LinkedHashMap<String, DownloadStatus> statuses = new LinkedHashMap<String, DownloadStatus>();
 
     public static CartoonTaskManager instance = null;
 
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Returns a snapshot of the book's download status, or null when the book has not been queued
+     * or started since it was last cleared or removed. Later commands do not change the snapshot.
+     */
+    public synchronized DownloadStatus getStatus(String bookId) {
+        DownloadStatus status = statuses.get(bookId);
+        return (status == null ? null : new DownloadStatus(status));
+    }
+
+    /**
+     * Ids of the books whose status is in the given state, in the order the statuses were opened;
+     * empty when there are none.
+     */
+    public synchronized ArrayList<String> getBooksInState(DownloadState state) {
+        ArrayList<String> bookIds = new ArrayList<String>();
+        for (String bookId : statuses.keySet()) {
+            if (statuses.get(bookId).state == state)
+                bookIds.add(bookId);
+        }
+
+        return bookIds;
+    }
+
+    /**
      * Type codes sent by this class: 1 queue, 2 start, 3 stop, 4 page count, 5 clear, 7 progress
      * with the rate, 8 task-list update, 9 result with the chapter index, and 17 error;
      * notifyError and notifyFailure both send 17.
@@ -77,6 +107,7 @@
     public synchronized void notifyStart(String bookId) {
         TaskManager.ComparisonOperation event = new TaskManager.ComparisonOperation();
         event.type = 2;
+        openStatus(bookId).state = DownloadState.STARTED;
         dispatch(bookId, event);
     }
 
@@ -86,14 +117,20 @@
 
         TaskManager.ComparisonOperation event = new TaskManager.ComparisonOperation();
         event.type = 17;
+
+        DownloadStatus status = statuses.get(bookId);
+        if (status != null)
+            status.report(DownloadState.FAILED);
+
         dispatch(bookId, event);
     }
 
     /**
      * Releases the book's TaskManager after removing it; a later command for the same id creates a
-     * fresh one through dispatch.
+     * fresh one through dispatch. The book's download status is forgotten as well.
      */
     public synchronized void removeTask(String bookId) {
+        statuses.remove(bookId);
         synchronized (tasks) {
             TaskManager task = tasks.remove(bookId);
             if (task != null)
@@ -105,12 +142,25 @@
         TaskManager.ComparisonOperation event = new TaskManager.ComparisonOperation();
         event.type = 7;
         event.value = rate;
+
+        DownloadStatus status = statuses.get(bookId);
+        if (status != null) {
+            status.rate = rate;
+            status.report(DownloadState.STARTED);
+        }
+
         dispatch(bookId, event);
     }
 
     public synchronized void notifyStop(String bookId) {
         TaskManager.ComparisonOperation event = new TaskManager.ComparisonOperation();
         event.type = 3;
+
+        // a stop for a book without downloads must not open a status
+        DownloadStatus status = statuses.get(bookId);
+        if (status != null)
+            status.state = DownloadState.STOPPED;
+
         dispatch(bookId, event);
     }
 
@@ -134,6 +184,7 @@
         event.type = 1;
         event.tasks = tasks;
         event.mode = msgType;
+        openStatus(bookId).queue(tasks);
         dispatch(bookId, event);
     }
 
@@ -158,6 +209,15 @@
 
         TaskManager.ComparisonOperation op = new TaskManager.ComparisonOperation();
         op.type = 17;
+
+        // the operation carries no chapter, so it is recorded here
+        DownloadStatus status = statuses.get(event.bookId);
+        if (status != null) {
+            status.finishedChapters.remove(event.chapterIndex);
+            status.failedChapters.add(event.chapterIndex);
+            status.report(DownloadState.FAILED);
+        }
+
         dispatch(event.bookId, op);
     }
 
@@ -168,6 +228,14 @@
         TaskManager.ComparisonOperation op = new TaskManager.ComparisonOperation();
         op.type = 9;
         op.value = event.chapterIndex;
+
+        DownloadStatus status = statuses.get(event.bookId);
+        if (status != null) {
+            status.failedChapters.remove(event.chapterIndex);
+            status.finishedChapters.add(event.chapterIndex);
+            status.report(DownloadState.STARTED);
+        }
+
         dispatch(event.bookId, op);
     }
 
@@ -189,6 +257,7 @@
     public synchronized void clearTask(String bookId) {
         TaskManager.ComparisonOperation event = new TaskManager.ComparisonOperation();
         event.type = 5;
+        statuses.remove(bookId);
         dispatch(bookId, event);
     }
 
@@ -244,4 +313,92 @@
                 mgr.handle(event);
         }
     }
+
+    /**
+     * Returns the book's live status, creating it on first use. Callers hold the instance lock and
+     * record before they dispatch, so that a report made while handling the command wins.
+     */
+    private DownloadStatus openStatus(String bookId) {
+        DownloadStatus status = statuses.get(bookId);
+        if (status == null) {
+            status = new DownloadStatus();
+            statuses.put(bookId, status);
+        }
+
+        return status;
+    }
+
+    /**
+     * STARTED means started or heard from, and neither stopped nor failed since then.
+     */
+    public enum DownloadState {
+        QUEUED, STARTED, STOPPED, FAILED
+    }
+
+    /**
+     * Download status of one book as told by the commands sent through this class. Page count and
+     * task-list updates do not affect it.
+     */
+    public static class DownloadStatus {
+        private DownloadState state = DownloadState.QUEUED;
+        private int rate = 0;
+        private final TreeSet<Integer> finishedChapters = new TreeSet<Integer>();
+        private final TreeSet<Integer> failedChapters = new TreeSet<Integer>();
+
+        private DownloadStatus() {
+        }
+
+        private DownloadStatus(DownloadStatus source) {
+            state = source.state;
+            rate = source.rate;
+            finishedChapters.addAll(source.finishedChapters);
+            failedChapters.addAll(source.failedChapters);
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        /**
+         * The rate last passed to notifyProgress, or 0 if there was none since queueing.
+         */
+        public int getRate() {
+            return rate;
+        }
+
+        public ArrayList<Integer> getFinishedChapters() {
+            return new ArrayList<Integer>(finishedChapters);
+        }
+
+        public ArrayList<Integer> getFailedChapters() {
+            return new ArrayList<Integer>(failedChapters);
+        }
+
+        /**
+         * Takes over the state told by a running download. A stopped book stays stopped until it
+         * is started or queued again, since reports can still arrive after the stop.
+         */
+        private void report(DownloadState reported) {
+            if (state != DownloadState.STOPPED)
+                state = reported;
+        }
+
+        /**
+         * Forgets earlier outcomes of the queued chapters. A started book stays started.
+         */
+        private void queue(ArrayList<CartoonBookTask> queued) {
+            for (CartoonBookTask task : queued) {
+                if (task == null)
+                    continue;
+
+                finishedChapters.remove(task.chapterIndex);
+                failedChapters.remove(task.chapterIndex);
+            }
+
+            if (state != DownloadState.STARTED) {
+                state = DownloadState.QUEUED;
+                rate = 0;
+            }
+        }
+    }
 }
